The label search page builds its recommended labels from the server config without looking at the query it was opened with, so a page opened for "摄影" recommends the same labels in the same order as any other. The config entries are also taken almost as they come: names made only of spaces and repeated names each get a label, and neighbouring labels often share a text color. Recommend labels related to the query first and the label just searched last, otherwise in config order. Show each trimmed name once, and keep neighbouring text colors different wherever the palette allows it.

The recommended labels are prepared in loadRecommendLabels, which reads the config list, walks it once and makes a CharacterLabel for each entry that TextUtils.isEmpty does not reject. The resulting list goes to container 45 through createLabelContainer. Neither function takes the query, and showPage calls createLabelContainer(activity) although it has the query at hand. The recommendations therefore cannot react to what the user is searching for.

That matters because the page is opened with a real query in normal use. UserInfoActivity passes a title to showPage, while AddFollowActivity opens the page without one. In the first case the user has already told us which subject is of interest, and a fixed server order wastes that information. A related label may sit at the far end of the list.

The loop itself has two more weaknesses. TextUtils.isEmpty only catches null and zero-length strings, so an entry of two spaces becomes a label with no readable text. Nothing compares entries with each other either, so a name that occurs twice in the config, or once with a stray space around it, produces two labels that look the same.

The text color is the last issue. Each label draws independently with Random().nextInt(colors.size), so with a palette of three colors any label has a one in three chance of matching the one before it. The colors exist to set the labels apart, and independent draws do not ensure that. Creating a new Random for every label adds nothing either.

I treat these as one piece of work, because they all concern how the raw config list becomes the list on screen, and they have to happen in a certain order. Names must be trimmed before repeats can be found, repeats must go before the ordering, and colors can only be assigned once the final order is known. If I colored first and sorted afterwards, two equal colors could end up side by side again.

For the ordering I use three ranks. A name that relates to the query gets RANK_RELATED, the name that equals the trimmed query gets RANK_SEARCHED, and everything else gets RANK_OTHER. Related names come first and the searched name comes last, because choosing it would most likely repeat the search the page was opened for. I considered leaving the searched name out altogether, but the user may clear the search field and want it back, so it stays in the list. sortedBy is stable, so the server's order survives inside each rank.

A name relates to the query when it contains one of the query's terms, or when a term contains the name, ignoring case. The terms come from splitting the query on whitespace, including the full-width space U+3000, which is common in Chinese input. Checking both directions is useful because a query can be longer than a label as well as shorter. The cost is that a one-letter label relates to any term with that letter in it. I accept that, since the only effect is a better position in the list.

Case is ignored for relatedness but not for identity. Two config entries that differ only in case may be separate labels on the server, and I have no ground for merging them here. So "Vlog" and "vlog" both stay, and for the query "vlog" the entry "vlog" goes last while "Vlog" counts as related and moves to the front. Both effects follow from the same rule that only an exact match after trimming is the same label.

For the colors I replace the independent draws with ColorDealer, which deals the distinct palette colors in shuffled rounds. Every color is used once before any color returns, which also spreads them more evenly. The only place where neighbours could match is the border between two rounds. There, if the first color to be dealt equals lastColor, it is swapped with the entry at index 0, which must differ because the palette holds distinct values. A plain cycle through the array would be shorter, but it would show the same color sequence each time the page opens, and the present code deliberately varies it.

Take a config list of "风光", " 人像 ", "人像", "  ", "摄影" and "风光摄影" with the query "摄影". The present loop yields six labels in exactly that order, with "人像" appearing twice and one label holding only spaces. Under the new code the names set holds "风光", "人像", "摄影" and "风光摄影". Only "风光摄影" relates to the query, and "摄影" is the searched name, so the final order is "风光摄影", "风光", "人像", "摄影".

For the colors, suppose label_colors holds three different values and four labels are shown. Today all four can come out in the same color. With ColorDealer the first three labels use all three colors, and the fourth starts a new round with a color that differs from the third. When the palette has just one distinct color, round.size is 1, the swap is skipped and every label gets that color, which is the best that can be done.

Several edge results should stay as they are. A null config list still gives an empty ArrayList and an empty config list still gives null, because the container may tell these two apart and those branches come before the code I rewrite. If every entry turns out blank, the result is an empty list, just as it is today when every entry is empty. Null entries are skipped now by TextUtils.isEmpty, so the trim has to tolerate them, which s?.trim().orEmpty() does. An empty palette makes nextInt throw IllegalArgumentException today once a label needs a color, and the require call in startRound throws the same type at the same moment.

With a blank query, orderByQuery returns the names unsorted, so a page opened without a search keeps the server's order and differs only in the cleanup and the coloring. The signature of showPage does not change, so its callers in Java compile as before. The descriptions at the top of the source and on the query parameter have to say that the recommendations now follow the query, otherwise they would be out of date.

Tests should pin down the order for the example above, including the searched name at the end, and the unchanged order for a blank query. They should check that a query with two terms separated by U+3000 lifts labels matching either term, and that the null and empty config cases still give an empty list and null. Because the colors are random, a test should assert properties and not fixed values: with at least two distinct colors no two neighbours match over many labels, and each full round contains every color once.

@@ -4,7 +4,9 @@
  * FriendGroupLabelSearchPage, with these differences: the title bar receives the query as its
  * data, a search header container is added after the recommended labels, no caller source is
  * passed, and the soft input mode depends on whether a query was given. Recommended labels come
- * from server config at build time and are given, possibly null, to RecommendLabelContainer. The
+ * from server config at build time. They are cleaned of blank and repeated names, ordered by their
+ * relation to the query, colored so that neighbours differ where the palette allows it, and then
+ * given, possibly null, to RecommendLabelContainer. The
  * private factories each return one ContainerInfo whose decorator places it, most of them below
  * R.id.search_frame.
  */
@@ -30,6 +32,7 @@
 import com.baidu.netdisk.uiframe.containerimpl.list.ListStateInfo
 import com.baidu.netdisk.uiframe.containerimpl.video.ListEmptyContainerInfo
 import com.bralatec.themeskin.loader.ThemeSkinLoader
+import java.util.Collections
 import java.util.Random
 
 /**
@@ -44,7 +47,8 @@
      *
      *  @param activity 上下文
      *
-     *  @param query 搜索内容
+     *  @param query 搜索内容, it also decides the order of the recommended labels: related ones come
+     *  first and the searched one comes last
      */
     fun showPage(activity: Activity, query: String = "") {
         // An empty query selects 36 and a non-empty one selects 32, so showPage(activity) gives 36
@@ -79,7 +83,7 @@
                 .popGroup()
 
                 //推荐标签列表
-                .addInfo(createLabelContainer(activity))
+                .addInfo(createLabelContainer(activity, query))
                 .addInfo(createSearchHeader())
                 .popGroup()
                 .setPageRunningData(bundle)
@@ -168,20 +172,27 @@
         return ContainerInfo(1022, 2, commonListInfo, layoutDecoratorInfo)
     }
 
-    private fun createLabelContainer(context: Context): ContainerInfo {
+    /**
+     * The recommended labels are computed here, once per page build, for the query the page is
+     * opened with. They are not reordered when the user types another query later.
+     */
+    private fun createLabelContainer(context: Context, query: String): ContainerInfo {
         val layoutDecoratorInfo = LayoutDecoratorInfo().apply {
             mWidth = -1
             mHeight = -1
             rules.add(LayoutRule(3, R.id.search_frame))
         }
-        return ContainerInfo(45, loadRecommendLabels(context), layoutDecoratorInfo)
+        return ContainerInfo(45, loadRecommendLabels(context, query), layoutDecoratorInfo)
 
     }
 
     /**
      * 加载推荐标签
-     */
-    private fun loadRecommendLabels(context: Context): ArrayList<CharacterLabel>? {
+     *
+     * The names are cleaned first, then ordered, and colored last, because the colors of
+     * neighbours can only be kept apart once the final order is known.
+     */
+    private fun loadRecommendLabels(context: Context, query: String): ArrayList<CharacterLabel>? {
         val labelList = ArrayList<CharacterLabel>()
         // The config string is parsed again on every call, so each page build reflects the current
         // server value. A null list returns an empty ArrayList and an empty list returns null.
@@ -192,20 +203,93 @@
         } else if (label.isEmpty()) {
             return null
         }
+        // The set drops repeated names and keeps the position of the first one. Names that differ
+        // only in case are kept, since they may be different labels on the server.
+        val names = LinkedHashSet<String>()
+        for (s in label) {
+            val name = s?.trim().orEmpty()
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name)
+            }
+        }
         val colors = BaseApplication.getInstance().resources.getIntArray(R.array.label_colors)
-        for (s in label) {
-            if (!TextUtils.isEmpty(s)) {
-                val characterLabel = CharacterLabel()
-                characterLabel.name = s
-                characterLabel.backgroundColor = ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_common_color_light)
-                // A new Random is created for every label, and colors must be non-empty or nextInt
-                // fails with a bound of 0.
-                characterLabel.textColor = colors[Random().nextInt(colors.size)]
-                labelList.add(characterLabel)
-            }
+        val colorDealer = ColorDealer(colors)
+        for (name in orderByQuery(names, query)) {
+            val characterLabel = CharacterLabel()
+            characterLabel.name = name
+            characterLabel.backgroundColor = ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_common_color_light)
+            characterLabel.textColor = colorDealer.next()
+            labelList.add(characterLabel)
         }
         return labelList
     }
 
-    companion object
+    /**
+     * Puts the names related to the query first and the searched name last. The sort is stable, so
+     * names of equal rank keep the server order, and a blank query changes nothing.
+     */
+    private fun orderByQuery(names: Collection<String>, query: String): List<String> {
+        val searched = query.trim()
+        if (searched.isEmpty()) {
+            return names.toList()
+        }
+        val terms = searched.split(TERM_SEPARATOR)
+        return names.sortedBy { rankOf(it, searched, terms) }
+    }
+
+    private fun rankOf(name: String, searched: String, terms: List<String>): Int {
+        return when {
+            // Checked first, because the searched name would also count as related.
+            name == searched -> RANK_SEARCHED
+            terms.any { isRelated(name, it) } -> RANK_RELATED
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Either text may be the longer one: "风光摄影" relates to the term "摄影" and the other way round.
+     */
+    private fun isRelated(name: String, term: String): Boolean {
+        return name.contains(term, ignoreCase = true) || term.contains(name, ignoreCase = true)
+    }
+
+    /**
+     * Deals text colors in shuffled rounds. Every distinct color is used once before any color is
+     * used again, and two colors dealt in a row differ if there are at least two of them.
+     */
+    private class ColorDealer(colors: IntArray) {
+        private val palette = colors.distinct()
+        private val random = Random()
+        private val round = ArrayList<Int>()
+        private var lastColor: Int? = null
+
+        fun next(): Int {
+            if (round.isEmpty()) {
+                startRound()
+            }
+            val color = round.removeAt(round.size - 1)
+            lastColor = color
+            return color
+        }
+
+        private fun startRound() {
+            require(palette.isNotEmpty()) { "label_colors must not be empty" }
+            round.addAll(palette)
+            Collections.shuffle(round, random)
+            // next() takes from the end, so only that color can repeat the one dealt before.
+            if (round.size > 1 && round[round.size - 1] == lastColor) {
+                Collections.swap(round, 0, round.size - 1)
+            }
+        }
+    }
+
+    companion object {
+        // Lower ranks are shown first.
+        private const val RANK_RELATED = 0
+        private const val RANK_OTHER = 1
+        private const val RANK_SEARCHED = 2
+
+        // The full-width space is listed because \s does not cover it on every platform.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
